The register button and the bottom "next" entry on the registration screen are meant to do exactly the same thing, but each carries its own full copy of the steps: validate the input, show the network-check dialog, then register in the selected mode. A change to one copy can easily miss the other, and the two entries would then behave differently. Keep that flow in one place and have both entries use it. Nothing should change for the user: same validation, same dialog text, and the same choice between new and existing account.

The click handler has two branches that start a registration, one for btn_register and one for tv_bottom_right. Each calls checkStatus, and if that passes, each calls DialogUtil.showErrorMsgWithClickFlag with the check_phone_net text, a false flag and an anonymous listener. Both listeners ask whether mCbNotRegisterUser is selected and call register(true) or register(false). I compare the two blocks line by line and find no difference in the code, only in the comments above them.

The comment in the tv_bottom_right branch already says it is the same flow as btn_register, so the equality is intended, yet nothing enforces it. If someone alters the dialog text, the flag or the mode decision in one branch, the other keeps the old behaviour and the comment becomes untrue without any compile error. The copies also bury two short switch branches under nested anonymous classes, which makes the handler harder to scan than its content deserves.

I want one private method, confirmAndRegister, that holds the validation, the dialog and the listener, with each branch reduced to a call to it. The name says what the user experiences: a confirmation first, then the registration. It belongs directly above register, since that is the method it leads to. The activity is still the first argument to the dialog helper, because the new method is an instance method of the same class and this means the same object there.

I consider stacking the two case labels on one body instead. That would also remove the copy, but the tv_bottm_left branch sits between them, so one label would have to move away from the other bottom-row entries. Sharing only the listener would be a half measure, since the checkStatus test and the dialog arguments would still be written twice. Moving the dialog into register itself would mix asking the user with sending the request, and would change what a call to register means.

Inside the listener, the if/else turns a boolean into the same boolean: selected gives register(true), not selected gives register(false). The parameter documentation of register says true stands for a new account and false for an existing one, so register(mCbNotRegisterUser.isSelected()) says the same thing directly. The one detail to preserve is when the selection is read. Today it is read in the listener's onClick, not when the dialog is built, so I keep the call inside the listener rather than capturing the value beforehand.

Two inputs show that the outcome holds. Suppose the new-user button is selected and checkStatus returns true. Under the present lines, tapping "next" shows the dialog, and its listener takes the first arm and calls register(true). Under the new lines, the tap goes through confirmAndRegister, the same dialog appears, and isSelected() yields true, so register receives true. If checkStatus returns false, the present branch skips the dialog and reaches its break. The new method returns early, and the branch then reaches the same break, with no dialog and no request.

The comments need some care. The note about validation coming before the dialog, and about checkStatus having already shown a toast on failure, moves with the code it describes. The remark on how the mode is picked moves into the listener and gains the point about timing, because that is what a later reader might be tempted to simplify away. The remark that "next" does not advance on its own stays in its branch, where it is still true and still useful.

A test should pin down that both views lead to the same result. For each of btn_register and tv_bottom_right, a failed check should open no dialog, and a passed check should open one with the check_phone_net text. Confirming it should pass true to register when mCbNotRegisterUser is selected and false when it is not. Because the handler, the method and the listener all live in an activity, that probably needs an instrumented or simulated Android environment, so checking both entries in both modes by hand is a reasonable minimum.

@@ -248,21 +248,7 @@
                 }
                 break;
             case R.id.btn_register:
-                // Validation runs before the dialog, and on failure checkStatus has already shown
-                // a toast. The listener given to the dialog picks register(true) when the new-user
-                // button is selected, else register(false).
-                if (checkStatus()) {
-                    DialogUtil.showErrorMsgWithClickFlag(this, getResources().getString(R.string.check_phone_net), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCbNotRegisterUser.isSelected()) {
-                                register(true);
-                            } else {
-                                register(false);
-                            }
-                        }
-                    });
-                }
+                confirmAndRegister();
                 break;
             case R.id.tv_bottm_left://忽略
                // This skips registration entirely and opens the final screen without calling
@@ -272,19 +258,7 @@
             case R.id.tv_bottom_right://下一步
                 // This is the same flow as btn_register: the "next" entry does not advance on its
                 // own; it only starts registration.
-                if (checkStatus()) {
-                    DialogUtil.showErrorMsgWithClickFlag(this, getResources().getString(R.string.check_phone_net), false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCbNotRegisterUser.isSelected()) {
-                                register(true);
-                            } else {
-                                register(false);
-                            }
-                        }
-                    });
-                }
-
+                confirmAndRegister();
                 break;
             case R.id.tv_bottom_mid://退回上一步
                 finish();
@@ -294,6 +268,24 @@
         }
 
     }
+    /**
+     * 校验输入并提示检查网络,确认后发起注册
+     */
+    private void confirmAndRegister() {
+        // Validation runs before the dialog, and on failure checkStatus has already shown a toast.
+        if (!checkStatus()) {
+            return;
+        }
+        DialogUtil.showErrorMsgWithClickFlag(this, getResources().getString(R.string.check_phone_net), false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is read when the dialog is clicked, not when it is built: true while
+                // the new-user button is selected, else false.
+                register(mCbNotRegisterUser.isSelected());
+            }
+        });
+    }
+
     /**
      * 注册设备
      * @param status 有账户不需要注册 true 代表新账户 false 代表有账户传统注册
